Callers of the image size calculator only get back a width and a height. The result already tracks a scale factor internally, but nothing can read it. That factor also goes stale when the minimum-area enlargement kicks in. Callers also cannot tell a size that follows the image's shape from the fixed strip used for very tall or very wide images, which usually has to be cropped. Results should report a scale that matches the size actually shown, and should say whether the fixed strip was used. Rendering code could then draw or crop the bitmap without recomputing the calculator's decisions.

Today `computeSize` builds every result through the `SizeResult` constructor and passes a scale along. That scale is 1 for the zero-dimension fallback and for sizes already within bounds. It is `minWidth / width` or `minHeight / height` for the two strip cases, and the binding-side ratio for the ordinary branches. The constructor then enlarges width and height by the square root of the area shortfall when the area is under `minArea`. It stores `scale` untouched, and the result only offers `getHeight` and `getWidth`. So the scale is dead data, and if it were exposed as is, it would be wrong whenever the enlargement runs.

Take 60×100 px at 1 dp = 1 px, so `minArea` is 10000. It fails `isWithinBounds` on area, since 6000 is under 10000. Its ratio is 0.6, below `boxRatio`, so the height branch keeps height 100 and ratio 1 and builds a 60×100 result with scale 1. The constructor turns that into 77×129, yet the stored scale still says 1. Under the new lines the same factor, about 1.29, is multiplied into `scale`. The result then reports roughly 1.29 for a box that is indeed about 1.29 times the source.

The strip cases are the other gap. For ratios under 0.4 the box is 60×140 dp, and for ratios over 2.5 it is 240×60 dp. Neither shape comes from the image, so a renderer usually has to crop. At present it can only infer this by redoing the ratio test itself. I want the result to carry that fact. The strip shape is fixed by the limits rather than derived from the image, so I call it a strip and not "cropped". A 4:1 image happens to match the 240×60 box exactly, and a flag named for cropping would then lie.

I add a second constructor that takes the strip flag and keep the three-argument one delegating with false. That keeps all other construction sites unchanged, and only the two strip returns pass true. I considered having `computeSize` compute a crop flag by comparing aspect ratios. That duplicates logic, and rounding would make the comparison fuzzy. The branch that chose the strip already knows, so it should say so.

Where the enlargement happens, multiplying `scale` by `rate` is the natural fix. I apply it right after the int casts truncate width and height, using `rate` itself, so the scale follows the intended enlargement and not the truncated pixels. The existing comment already admits that truncation can leave the area slightly short. I leave the truncation alone, because changing it would alter sizes that `WaRobotImageChatItem` and `RoundedBitmapTransformation` get today.

For a tall strip, take 100×1000 px at 1 dp = 1 px. The ratio is 0.1, so the result starts as 60×140 with scale 0.6. The area of 8400 is short, the rate is about 1.091, and the size becomes 65×152. Today the scale would stay 0.6. Under the new lines it becomes about 0.655, and `isStrip` returns true. In the within-bounds branch `isWithinBounds` has already ensured the area reaches `minArea`, so no enlargement runs and the scale stays 1. In the zero-dimension fallback, 240×140 dp is far above 100×100 dp of area, so its scale also stays 1, and its strip flag is false because no ratio was judged. The new getter documentation states both.

Nothing else a caller sees changes. Widths and heights come out exactly as before, and the existing getters are untouched. The class header comment and the enlargement comment are updated so they describe the scale adjustment and the strip flag.

A test should pin the 60×100 case, at a known density or with 1 dp = 1 px: the size stays 77×129 and the scale becomes about 1.29. It should pin the 100×1000 strip: 65×152 with the flag set and scale about 0.655. A wide strip, such as 1000×100 with ratio 10, should also report the flag, and an ordinary 400×200 image should report a 240×120 size, scale 0.6, no strip, and no enlargement. A zero-width input should give scale 1 and no strip.

@@ -3,7 +3,9 @@
  * dp wide, 60 to 140 dp tall and at least 100×100 dp of area. computeSize returns sizes already
  * inside the limits unchanged. It gives extreme aspect ratios a fixed strip and otherwise scales
  * the image by whichever side binds. Every result passes through SizeResult, which enlarges
- * anything still under the minimum area.
+ * anything still under the minimum area and folds that enlargement into the reported scale.
+ * A result also reports whether it is one of the fixed strips, whose shape may not match the
+ * image and then needs a crop.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -50,11 +52,12 @@
         if (originalRatio < 0.4) {
             // 60×140 dp is below the 100×100 dp minimum area, so SizeResult enlarges this strip by
             // about 9% on each side.
-            return new SizeResult(minWidth, maxHeight, 1f * minWidth / width);
+            // The strip's shape comes from the limits, not the image, so the result is flagged.
+            return new SizeResult(minWidth, maxHeight, 1f * minWidth / width, true);
         }
 
         if (originalRatio > 2.5) {
-            return new SizeResult(maxWidth, minHeight, 1f * minHeight / height);
+            return new SizeResult(maxWidth, minHeight, 1f * minHeight / height, true);
         }
 
         // Example at 1 dp = 1 px: 400×200 has ratio 2.0, so width binds at 240, ratio 0.6 and
@@ -94,9 +97,15 @@
         private int width;
         private int height;
         private float scale;
+        private boolean strip;
 
         SizeResult(int width, int height, float scale) {
-            // Scale up evenly until the minimum area is reached.
+            this(width, height, scale, false);
+        }
+
+        SizeResult(int width, int height, float scale, boolean strip) {
+            // Scale up evenly until the minimum area is reached, and carry the same factor into
+            // scale so it still maps source pixels onto the enlarged box.
             if (height * width < minArea) {
                 // Example: 60×100 px with minArea 10000 gives rate sqrt(1.667) ≈ 1.29, so 77×129;
                 // the int casts truncate, which can leave the area just under the minimum (9933
@@ -105,11 +114,13 @@
                 rate = (float) Math.sqrt(rate);
                 width = (int) (width * rate);
                 height = (int) (height * rate);
+                scale = scale * rate;
             }
 
             this.width = width;
             this.height = height;
             this.scale = scale;
+            this.strip = strip;
         }
 
         public int getHeight() {
@@ -119,6 +130,22 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Factor from source pixels to the shown size, including any minimum-area enlargement.
+         * It is 1 for images already inside the limits and for the fallback when a side is 0.
+         */
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * True when the image got one of the fixed strips for extreme aspect ratios, so the box
+         * shape comes from the limits and usually needs a crop. False for the zero-side fallback.
+         */
+        public boolean isStrip() {
+            return strip;
+        }
     }
 
 }
